This question card gives almost nothing to go on when something misbehaves. Its one log line is tagged with a tag borrowed from another class and labelled "onClick" though it runs when the edit dialog opens. Failures in soundStop go to printStackTrace instead of logcat. Several silent failures leave no trace: a card rebuilt at a bad position, an answer that matches none of the options, and an edit saved with no option checked. The card should log what it loads, how each tap is graded and what it writes or deletes, with warnings for these cases.

The card does three jobs that can go wrong quietly. It loads a question, sometimes rebuilt from a Bundle position. It grades taps and highlights the option whose text equals ANSWER. It edits or deletes the question through DbHelper. The only log statement is Log.d(TAG, "onClick: " + objectQuestion.getID()) inside showPopup. TAG there is the static import from android.content.ContentValues, so in logcat the line is tagged "ContentValues". It is labelled onClick although it runs when the dialog is built. Nobody filtering logcat for this card would find it.

The first thing I want is a tag of the card's own. Removing the static import and declaring a private static final TAG of "CardObjectFragment" keeps every existing Log call compiling. Nothing outside uses that import, so no caller is affected. The field has to be static because soundStop is static and will log too.

Next is the rebuild path in onCreateView. The current code calls args.getInt(ARG_OBJECT) once and throws the result away. Inside the null check it reads the value again and indexes Question_List.objectQuestionList with it minus one. When the system recreates the card after the list has been reloaded, perhaps after a delete, that position can fall outside the list. The get then fails with nothing to say which card or how large the list was. I keep the position in a local, which also removes the discarded call. I log the rebuild, and I log an error naming the position and the list size when the position is below 1 or above the size. The list is probably an ArrayList, since the adapter indexes it with get, so size is available. The get call still runs afterwards and still throws as today. I only add a trace before it; I am not adding a guard that changes behaviour.

The same block casts getActivity() to myOnClickListener, and the comment warns this throws ClassCastException. I log an error naming the host when it is not an instance of the interface, then let the cast fail as before. After the block, one debug line records the card position, question ID, isReview and isAnswered. That is enough to tell which question a card holds and whether it opened in its answered state.

In CheckAnswer, objectQuestion.isCorrect(option) sits directly in the if, so the grading result is never visible. isCorrect also stores the pick on the shared question, so calling it twice would be wrong. I call it exactly once into a local boolean, log the question ID, the picked text, the result and the mode, and branch on the local. The grading and the side effect on the question stay exactly as they are.

soundStop catches every exception and calls e.printStackTrace(). On Android that goes to System.err, not logcat, with no tag and no hint of which method failed. The sequence reset, prepare, stop probably trips the catch often, because after reset the player has no data source to prepare. So this is the most frequent diagnostic in the card and the least useful one. I replace it with Log.w(TAG, ..., e), which keeps the throwable, and I change the javadoc's "printed and ignored" to say the errors are logged as warnings. The finally with release stays, so calling it twice still does not crash. The unit test calls soundStop(sound) directly. A mocked player presumably throws nothing, so the new Log call is never reached there and the test behaves as before.

ColoredAnswer is where content errors show up. It compares each RadioButton's text with getANSWER() using plain equals. If the stored answer is "5V" and the options read "5 V", nothing is highlighted today. The tap is still graded, sounds play and the options lock, with no message at all. If two options carry the same text, both get highlighted. I count the matches in the loop and, when the count is not exactly one, log a warning with the question ID, the count and the answer text. In the "5V" case the new line reports 0 options matching answer "5V". In the normal case, ANSWER "5 V" and only option B reading "5 V", the count is 1, nothing is logged, and B is highlighted as before. The colouring and checking logic are untouched.

In the edit dialog, the mislabelled log line becomes "showPopup: editing question id=" plus the ID. Save has a subtle gap. getCheckAnswer returns the answer field, which is set only when some option is checked. If no option is checked, it returns whatever the field already held: null the first time, or the answer from an earlier Save on this card. That value is then written through updateQuestion with no trace. Before calling getCheckAnswer I check whether any radio button is checked. If none is, I warn that the question ID is being saved with the previous answer and include that value. So on first use the warning shows answer "null", which explains a question that later highlights nothing.

The Save handler also logs the update itself: the ID read through CardObjectFragment.this, since the local ObjectQuestion shadows the field, together with the answer being written. The Delete button logs the old question text it passes to deleteQuestion. That matters because deletion matches rows by text, not ID, and the log makes it clear which text was used. Cancel changes nothing and needs no line.

I considered making the MediaPlayer.create result null-safe or returning early on a bad position. Both change behaviour, turning crashes into silent no-ops, and the task is to explain failures, not hide them. So every new statement is a Log call or a local that feeds one. The only control-flow change is that isCorrect's result now lives in a local, and it is evaluated the same single time.

A test worth writing for the static part would call soundStop on a player whose prepare throws. It should check that release is still called and nothing escapes, which pins the finally behaviour now that the catch logs. For the card, a Robolectric-style test could build a question whose ANSWER matches no option and assert the warning appears in the captured log. It could also assert that a normal question with exactly one match logs nothing from ColoredAnswer.

@@ -32,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static android.content.ContentValues.TAG;
-
 public class CardObjectFragment extends Fragment {
+
+    /**
+     * Log tag for this card, so its messages can be filtered apart from other classes'.
+     */
+    private static final String TAG = "CardObjectFragment";
 
     /**
      * Bundle key for the card's 1-based position in Question_List.objectQuestionList.
@@ -82,15 +85,24 @@
 
         final View rootView = inflater.inflate(R.layout.quiz_card_questionairre, container, false);
         Bundle args = getArguments();
-        args.getInt(ARG_OBJECT);
+        int position = args.getInt(ARG_OBJECT);
         // Null only when the system rebuilt the card with the no-arg constructor. The position is
         // stored as i + 1 by the adapter, so 1 is subtracted: ARG_OBJECT 3 gives list index 2. The
         // host activity must implement myOnClickListener, or the cast throws ClassCastException.
         if (objectQuestion == null) {
-            objectQuestion = Question_List.objectQuestionList.get(args.getInt(ARG_OBJECT) - 1);
+            Log.d(TAG, "onCreateView: rebuilding card " + position + " from list of "
+                    + Question_List.objectQuestionList.size());
+            if (position < 1 || position > Question_List.objectQuestionList.size())
+                Log.e(TAG, "onCreateView: position " + position + " is outside the question list of "
+                        + Question_List.objectQuestionList.size());
+            objectQuestion = Question_List.objectQuestionList.get(position - 1);
+            if (!(getActivity() instanceof myOnClickListener))
+                Log.e(TAG, "onCreateView: host " + getActivity() + " does not implement myOnClickListener");
             onClickListener = (myOnClickListener) getActivity();
             isReview = args.getBoolean("isReview");
         }
+        Log.d(TAG, "onCreateView: card " + position + " id=" + objectQuestion.getID()
+                + " isReview=" + isReview + " answered=" + objectQuestion.isAnswered());
 
         TextView question = rootView.findViewById(R.id.tv_question);
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup1);
@@ -194,7 +206,10 @@
      */
     public void CheckAnswer(String option, List<RadioButton> RadioButtons, View rootView, String mode, ImageView correctedAnswer) {
 
-        if (objectQuestion.isCorrect(option)){
+        boolean isCorrect = objectQuestion.isCorrect(option);
+        Log.d(TAG, "CheckAnswer: id=" + objectQuestion.getID() + " picked=\"" + option
+                + "\" correct=" + isCorrect + " mode=" + mode);
+        if (isCorrect){
             correctedAnswer.setImageResource(R.drawable.ic_check);
             if (wrong != null)
                 soundStop(wrong);
@@ -235,8 +250,8 @@
     }
     /**
      * Tears a player down to the released state; errors from a player in the wrong state are
-     * printed and ignored, and the player is released even then, so calling it twice does not
-     * crash.
+     * logged as warnings and ignored, and the player is released even then, so calling it twice
+     * does not crash.
      */
     public static void soundStop(MediaPlayer mp){
         if (mp != null){
@@ -244,7 +259,7 @@
                 mp.reset();
                 mp.prepare();
                 mp.stop();
-            }catch (Exception e){ e.printStackTrace(); }
+            }catch (Exception e){ Log.w(TAG, "soundStop: player was not in a state to stop", e); }
             finally { mp.release(); }
         }
 
@@ -263,9 +278,11 @@
             correctedAnswer.setVisibility(View.GONE);
         }
 
+        int matches = 0;
         for (int i = 0; i<RadioButtons.size(); i++){
             RadioButtons.get(i).setEnabled(false);
             if (RadioButtons.get(i).getText().toString().equals(objectQuestion.getANSWER())){
+                matches++;
                 if (isReview){
                     RadioButtons.get(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     RadioButtons.get(i).setChecked(true);
@@ -276,6 +293,11 @@
 
 
         }
+        // An answer that matches no option, or several, leaves the card without one clear
+        // highlight; the warning names the question so its text can be fixed.
+        if (matches != 1)
+            Log.w(TAG, "ColoredAnswer: id=" + objectQuestion.getID() + " has " + matches
+                    + " options matching answer \"" + objectQuestion.getANSWER() + "\"");
     }
 
     /**
@@ -332,7 +354,7 @@
         // Saved before editing because Delete finds the rows by their old question text; Save
         // finds its row by ID.
         final String oldQuestion = objectQuestion.getQUESTION();
-        Log.d(TAG, "onClick: " + objectQuestion.getID());
+        Log.d(TAG, "showPopup: editing question id=" + objectQuestion.getID());
 
         final List<RadioButton> radioButtons = new ArrayList<>();
         radioButtons.add(radOptionA);
@@ -412,8 +434,20 @@
                         objectQuestion.setOPTD(String.valueOf(optionD.getText()));
                         // The answer saved is the text typed in the checked option's box, so
                         // editing that option's text also changes the answer.
-                        objectQuestion.setANSWER(getCheckAnswer(radioButtons, editTexts));
-
+                        boolean anyChecked = false;
+                        for (int i = 0; i < radioButtons.size(); i++) {
+                            if (radioButtons.get(i).isChecked())
+                                anyChecked = true;
+                        }
+                        String checkedAnswer = getCheckAnswer(radioButtons, editTexts);
+                        if (!anyChecked)
+                            Log.w(TAG, "showPopup: no option checked for question id="
+                                    + CardObjectFragment.this.objectQuestion.getID()
+                                    + ", saving previous answer \"" + checkedAnswer + "\"");
+                        objectQuestion.setANSWER(checkedAnswer);
+
+                        Log.d(TAG, "showPopup: updating question id=" + CardObjectFragment.this.objectQuestion.getID()
+                                + " answer=\"" + checkedAnswer + "\"");
                         dbHelper.updateQuestion(String.valueOf(CardObjectFragment.this.objectQuestion.getID()), objectQuestion);
                         // Lets the host reload the questions so the pager shows the saved text.
                         onClickListener.onRefresh(0);
@@ -423,6 +457,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DbHelper dbHelper = new DbHelper(getActivity());
+                        Log.d(TAG, "showPopup: deleting question \"" + oldQuestion + "\"");
                         dbHelper.deleteQuestion(oldQuestion);
                         onClickListener.onRefresh(0);
                     }
